The layoutGravity parser for frame children only takes the seven absolute names, spelled exactly in lower snake case and joined by a bare '|'. Common spellings fail in a way that is easy to miss. "start", "end" and "fill" are rejected. So are "Center_Vertical" and the camel case "centerVertical", which matches the attribute's own casing. Padded input like "left | top" and doubled separators also fail. Every one of these collapses the whole value to unspecified gravity. The parser should accept relative, fill and clip gravities, ignore case and underscores in names, and tolerate spaces and empty pieces between separators. Genuinely unknown names must still give -1.

Today a layoutGravity value goes through parseGravityFlags. An empty string returns -1 straight away. Otherwise the value is split on '|', and each raw piece is ORed into the result through parseGravityValue. That method is a plain switch over seven exact strings: "left", "right", "center", "top", "center_vertical", "center_horizontal" and "bottom". Anything else returns -1, and because -1 has every bit set, a single bad piece turns the combined value into -1.

That last property is deliberate and documented in the comment above the loop, and I want to keep it. The trouble is what currently counts as a bad piece. Several things that are clearly meant as valid gravity end up in that bucket.

The first group is names that are missing from the switch. "start" and "end" are the relative gravities a right-to-left layout needs. "fill", "fill_horizontal" and "fill_vertical" are the usual way to stretch a child. "clip_horizontal" and "clip_vertical" are also absent. Android defines constants for all of them on android.view.Gravity, which the file already imports. FrameLayout resolves relative gravity against the layout direction when it lays out children, so START and END can go straight into FrameLayout.LayoutParams.gravity.

The second group is spelling. The attribute key is the camel case "layoutGravity", so writing "centerVertical" in the value is a natural slip, and so is "Center". Both currently give -1. The javadoc on parseGravityValue even states that names must match exactly, including case, so this strictness is a known property rather than a bug.

The third group is formatting. "left | top" splits into "left " and " top", and neither matches. "left||top" splits into "left", "" and "top", and the empty middle piece matches nothing. Both values end up as -1, so the child silently falls back to unspecified gravity.

For spelling, one option is to add a case label for every variant: snake, camel and upper case. That would triple the switch and still miss mixed forms. Instead I will normalize each name before the switch. I trim it, drop the underscores and lower-case it with Locale.ROOT. After that, "center_vertical", "centerVertical" and "CENTER_VERTICAL" all become "centervertical", and the switch lists each gravity once in that compact form. Locale.ROOT matters here. A default-locale lower-casing would turn "RIGHT" into something other than "right" on a Turkish device, so I add the java.util.Locale import.

The normalization lives in a small private static helper. parseGravityValue stays public final with the same signature and the same -1 for unknown names. The only difference is that it now accepts more spellings, so nothing that calls it today loses a result it already gets.

The one awkward consequence is that dropping underscores also accepts oddities such as "cent_er". I can live with that, because it never maps a name to the wrong gravity.

For formatting, I trim each piece in parseGravityFlags and skip pieces that are empty after trimming. Skipping has one trap. If every piece is blank, as in " | ", the loop would leave result at 0. That would quietly mean "no gravity bits", which FrameLayout treats differently from -1. So I track whether any real name was seen and return -1 when none was. That keeps " | " at -1, which is what it gives today: the raw " " piece misses every case. A value made only of separators, such as "|", already splits to an empty array and still hits the existing early return. A trailing separator, as in "left|", still gives 3, because split drops trailing empty strings.

Here are two worked examples. "start|bottom" currently gives -1, because "start" is unknown. With the new lines it gives Gravity.START | Gravity.BOTTOM, which is 8388611 | 80 = 8388691. "left | top" currently gives -1. Under the new lines the pieces trim to "left" and "top", giving 3 | 48 = 51, the same as "left|top" today. "Center_Vertical" alone goes from -1 to 16, and "fill" gives 119.

Genuinely unknown names behave exactly as before. "left|foo" is still -1, because "foo" normalizes to "foo", falls to the default, and ORs in every bit. I considered making unknown pieces contribute nothing instead, so that "left|foo" would give 3. That would silently change today's failure mode and hide typos, and the task does not ask for it.

Some comments become false and need rewording. The class header says only that a layoutGravity string is collected. I will say which names and spellings it accepts. The gravity field comment says -1 is used when no layoutGravity is given. It is also used for an unknown name, and I will add that. The comment above parseGravityFlags should mention the tolerance for spaces and empty pieces. The loop comment should say that a value made only of blank pieces yields -1. The javadoc on parseGravityValue loses "including case" and gains the normalization rule. The comment in b(Context, String, String) stays correct as it is, because the key handled is still only "layoutGravity".

Callers will notice the following. Values that used to collapse to -1 now produce real gravity: relative, fill and clip names, any casing, camel case, and padded or doubled separators. Values that were already valid produce the same numbers as before. Unknown names still give -1. Layouts that relied on, say, "Left" being ignored will now honour it. That is the intended difference.

A test should pin down several cases. "left|top" stays 51. "left | top" and "left||top" both give 51. "LEFT" gives 3. "centerVertical" and "center_vertical" both give 16. "start|bottom" gives 8388691 and "fill" gives 119. "left|foo", " | ", "|" and the empty string all give -1. A test should also check that parseGravityValue("End") returns Gravity.END.

@@ -3,7 +3,8 @@
  * g() creates the layout and keeps it in frameLayout, and im() later reads that field to install
  * the event map, so g() must run before im(). Each call to b() returns a new FrameLayoutAttrs.
  * That object collects size, margins and a layoutGravity string, then turns them into
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. layoutGravity takes absolute names (left, top, ...), relative
+ * ones (start, end), fill and clip names, in any case and with or without underscores.
  */
 package frame;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.adsdk.ugeno.widget.frame.UGFrameLayout;
+
+import java.util.Locale;
 
 public class FrameLayoutWidget extends com.bytedance.adsdk.ugeno.g.UGenWidgetGroup<UGFrameLayout> {
     /**
@@ -54,7 +57,8 @@
     // 添加FrameLayout的LayoutParams属性支持
     public static class FrameLayoutAttrs extends com.bytedance.adsdk.ugeno.g.UGenWidgetGroup.ChildLayoutParams {
         /**
-         * -1 matches FrameLayout's unspecified gravity and is used when no layoutGravity is given.
+         * -1 matches FrameLayout's unspecified gravity and is used when no layoutGravity is given
+         * or when it contains an unknown name.
          */
         public int gravity = -1;
 
@@ -90,7 +94,9 @@
             }
         }
 
-        // Combines a '|'-separated list of gravity names into one flag value.
+        // Combines a '|'-separated list of gravity names into one flag value. Spaces around
+        // names and empty pieces between separators are ignored, so "left | top" and
+        // "left||top" give the same value as "left|top".
         private int parseGravityFlags(String flags) {
             // No value means unspecified gravity (-1).
             if (TextUtils.isEmpty(flags)) {
@@ -105,33 +111,61 @@
             }
 
             // Flags are ORed together; "left|top" gives 3 | 48 = 51. An unrecognized name
-            // contributes -1, which sets every bit, so the result becomes -1.
+            // contributes -1, which sets every bit, so the result becomes -1. A value whose
+            // pieces are all blank, such as " | ", names no gravity and also yields -1.
             int result = 0;
+            boolean anyFlag = false;
             for (String flag : flagArray) {
-                result |= parseGravityValue(flag);
+                String name = flag.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                anyFlag = true;
+                result |= parseGravityValue(name);
             }
-            return result;
+            return anyFlag ? result : -1;
+        }
+
+        // Trims the name, drops underscores and lower-cases it, so snake case, camel case and
+        // upper case spellings of the same gravity compare equal.
+        private static String normalizeGravityName(String gravity) {
+            return gravity.trim().replace("_", "").toLowerCase(Locale.ROOT);
         }
 
         /**
-         * Names must match exactly, including case.
+         * Case, surrounding spaces and underscores are ignored, so "center_vertical",
+         * "centerVertical" and "CENTER_VERTICAL" name the same gravity. Unknown names give -1.
          */
         public final int parseGravityValue(String gravity) {
-            switch (gravity) {
+            switch (normalizeGravityName(gravity)) {
                 case "left":
                     return Gravity.LEFT;
                 case "right":
                     return Gravity.RIGHT;
+                case "start":
+                    return Gravity.START;
+                case "end":
+                    return Gravity.END;
                 case "center":
                     return Gravity.CENTER;
                 case "top":
                     return Gravity.TOP;
-                case "center_vertical":
+                case "centervertical":
                     return Gravity.CENTER_VERTICAL;
-                case "center_horizontal":
+                case "centerhorizontal":
                     return Gravity.CENTER_HORIZONTAL;
                 case "bottom":
                     return Gravity.BOTTOM;
+                case "fill":
+                    return Gravity.FILL;
+                case "fillvertical":
+                    return Gravity.FILL_VERTICAL;
+                case "fillhorizontal":
+                    return Gravity.FILL_HORIZONTAL;
+                case "clipvertical":
+                    return Gravity.CLIP_VERTICAL;
+                case "cliphorizontal":
+                    return Gravity.CLIP_HORIZONTAL;
                 default:
                     return -1;
             }
